On the screen that asks a new user for their name, the left toolbar button signs the user out the moment it is tapped. It sits where people expect a back button, so one stray tap ends the session and throws away whatever name was typed. Please have the screen ask first: the user should be able to stay and carry on, or confirm and be signed out exactly as today. The question should mention a typed name that would be lost, survive a screen rotation, and not linger once the name has been saved.

The left toolbar button on this screen is wired straight to Logout(). The click listener in init has nothing in its body except that call, so the tap itself is the decision. The comment above it gives the reason for the design: leaving signs out, so that the screen cannot be dismissed without a name. I agree with that rule and keep it. What is missing is any moment at which the user learns what the button is about to do.

The cost of a wrong tap is high here. The description on Logout says that it clears push registrations, login info, the login flag and the token, and that even a failed call still signs out locally. Both paths open LoginAcitvity and finish the host activity. So there is no way back from a slip: the user has to log in again and type the name again. A left toolbar button is usually read as "back", which makes the slip likely.

The smallest useful remedy is a question between the tap and the sign-out. The listener calls confirmLogout() instead, and Logout() runs only from the positive button of the dialog. I leave Logout itself alone, because what happens after the user agrees is already what is wanted, on success and on error alike.

I considered asking only when something has been typed, since an empty field has nothing to lose. But the session is lost in both cases, and a button that sometimes asks and sometimes does not is harder to trust. So the question always appears and only its wording depends on the field. I use the same kind of emptiness test on ct_name.getText() that TextUtils offers, with no trimming, so a field holding only spaces counts as typed text.

Take an example. The user types "Ann" and taps the left button. Under the present lines Logout() starts at once and "Ann" is gone with the screen. Under the new lines a dialog says "已输入的姓名尚未保存，退出后将丢失，确定要退出登录吗？". Choosing "继续填写" closes it with "Ann" still in the field, and choosing "退出登录" runs Logout() as today. With an empty field the same tap gives "尚未补全姓名，确定要退出登录吗？" and the same two choices.

The wording says the name is not yet saved, rather than not yet submitted, on purpose. A user could press the submit button and then reach for the toolbar while the request is still under way. At that point the name has been sent but setName has not come back, so "not saved" is the claim that holds from this screen's point of view.

That same timing leads to a second point. If the dialog is open when setName arrives, the present body stores the name and starts MainFragment, and the question would then hang over the main screen offering to sign out a user who has just finished. The question no longer has a subject, so setName closes it first. Closing is not the same as answering no or yes; no sign-out is triggered by it.

Rotation needs some thought, because a plain AlertDialog belongs to the activity window and is not rebuilt by the fragment. If it were left open while the view goes away, the platform would complain about a leaked window and the question would vanish. I therefore close it in onDestroyView and remember in onSaveInstanceState that it was open, so that onViewStateRestored can put it back.

What I save is the message text rather than a plain yes-or-no mark. With a mark, the restoring code would have to look at ct_name again to choose the wording, and that depends on when the base class binds its views, which I would still have to check. With the text in the bundle, the rebuilt dialog needs only the activity and says exactly what it said before. For "Ann" the bundle carries the longer message, and the same message appears after the turn. If no dialog is open, nothing is put in the bundle and nothing is shown.

A DialogFragment would handle recreation by itself and was the obvious alternative. It would mean another class and a way to hand the answer back to this fragment, though, which is a lot for a single question used in a single place. The platform AlertDialog keeps everything here. Its look may differ a little from other dialogs in the app if those use their own styling, and that is worth a glance on a device.

Two quick taps could reach the listener before the first dialog takes the focus. showLogoutConfirm returns early if a dialog is already showing, so there is never a second one stacked underneath. Pressing the back key or touching outside the dialog cancels it, which leaves the user on the screen; that is the harmless outcome and the right default for an accidental tap.

Little else has to move. The description at the top of the class says the left button signs the user out, which would no longer be the whole story, so it needs to mention the question. The comment on setName should mention the closing as well. The generated view binding takes an AddNameInfoFragment as its target, so the bound fields keep their names and types, and newInstance is not involved.

A test should pin down that tapping the left button makes no logout call by itself, that the positive button makes exactly one, and that the negative button and a cancel make none and leave the text in place. It should also check both wordings, one with an empty field and one with "Ann".

Two lifecycle cases deserve their own checks. Recreating the activity with the dialog open should bring back the same message, and recreating it with the dialog closed should bring back nothing. Calling setName with the dialog open should close it and still go on to store the name and start MainFragment, without any sign-out.

@@ -1,11 +1,14 @@
 /*
  * Post-login screen that asks only for a name. setNameInfo checks the length and sends the name
  * with the user id through the presenter's setNameBind. The setName callback stores the name and
- * opens MainFragment. The toolbar's left button signs the user out and returns to LoginAcitvity
- * instead of going back.
+ * opens MainFragment. The toolbar's left button does not go back: it asks for confirmation, then
+ * signs the user out and returns to LoginAcitvity. An open question survives recreation of the
+ * screen and is closed once the name has been saved.
  */
 package com.soltezo.fix.server.ui.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
      * Argument key for the type passed to newInstance; init reads it back and casts it to int.
      */
     private static String KEY = "com.soltezo.fix.server.ui.fragment.login.addname";
+    /**
+     * Saved state key for the message of an open sign-out question; absent when none is open.
+     */
+    private static String KEY_LOGOUT_MESSAGE = "com.soltezo.fix.server.ui.fragment.login.addname.logout";
 
     @BindView(R.id.f_add_name_info_name)
     ClearEditText ct_name;
@@ -46,6 +53,11 @@
     TextView btn;
     private String name;
     private int type;
+    /**
+     * The sign-out question while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog logoutDialog;
+    private String logoutMessage;
 
     /**
      * Stores the type as a Serializable in the arguments so that init can read it back.
@@ -84,13 +96,64 @@
 
             }
         });
-        // Leaving this screen signs out, so it cannot be dismissed without a name.
+        // Leaving this screen signs out, so it cannot be dismissed without a name. The button is
+        // easily taken for a back button, so ask before signing out.
         mToolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logout();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Asks whether to sign out. The wording warns about a typed name that would be lost.
+     */
+    private void confirmLogout() {
+        String message;
+        if (TextUtils.isEmpty(ct_name.getText())) {
+            message = "尚未补全姓名，确定要退出登录吗？";
+        } else {
+            message = "已输入的姓名尚未保存，退出后将丢失，确定要退出登录吗？";
+        }
+        showLogoutConfirm(message);
+    }
+
+    /**
+     * Shows the sign-out question unless it is already open. Only the positive button signs out;
+     * the negative button, the back key and a touch outside leave the screen as it is.
+     */
+    private void showLogoutConfirm(String message) {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutMessage = message;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the sign-out question without answering it.
+     */
+    private void dismissLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -140,6 +203,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLogoutConfirmShowing()) {
+            outState.putString(KEY_LOGOUT_MESSAGE, logoutMessage);
+        }
+    }
+
+    /**
+     * Reopens the sign-out question with its saved message if it was open before recreation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(KEY_LOGOUT_MESSAGE);
+        if (message != null) {
+            showLogoutConfirm(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissLogoutConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void OverallMessage(OverallMessageBean message) {
 
     }
@@ -155,10 +248,12 @@
     }
 
     /**
-     * Stores the name taken at submit time, then moves to MainFragment.
+     * Stores the name taken at submit time, then moves to MainFragment. A sign-out question
+     * opened while the name was being sent is closed first, so it does not stay over MainFragment.
      */
     @Override
     public void setName() {
+        dismissLogoutConfirm();
         UserUtils.setNameChange(_mActivity, name);
         start(MainFragment.newInstance());
     }
